The banner indicator's marker does not always match the track it sits on. When a banner has less than 218 dp of width to offer, the indicator still claims its full size, so part of the track is cut off and the marker for some pages is partly or wholly hidden. Even at full width, the last page's segment can stop a few pixels before the track ends. The indicator should fit the width it is given, up to 218 dp, and its segments should cover the track exactly, so that every page's position reads correctly.

The indicator has a fixed idea of its own size. Whenever there is more than one page, onMeasure ends in setMeasuredDimension(width, height), which reports the preferred 218 by 3 dp whatever the incoming width spec says. Drawing follows the same assumption: the track is painted from trackRect, and the filled segment is derived from width / count. Nothing in that path looks at how much room the view has really been given, so a narrower container can only cut the result off.

There is a second, smaller error in the same arithmetic. The segment width is an integer division, and the start is that truncated value multiplied by the page index, so the lost fraction accumulates towards the right. The existing comment admits it: a 650 px track with 4 pages gives 162 px segments, and the last one runs from 486 to 648, leaving 2 px unfilled on the final page. The loss can be as large as count - 1 pixels, which becomes noticeable on a banner with many pages.

The narrow case is worse. Take the same preferred 650 px, 4 pages, and an at-most width of 500. Today the view reports 650 and the last segment is still 486 to 648. If the parent places it flush left and clips it at 500, only 14 px of that marker remain; if it centres it, both ends are probably lost and the first page suffers as well. With the width respected, the view measures 500, the track ends at 500, and the four segments are 125 px each, the last covering 375 to 500.

For measuring, I want the smaller of the preferred width and the size in the spec, except when the spec is unspecified, where its size carries no limit and the preferred width stands. The obvious shortcut is the platform's resolveSize, but for an exact spec it returns the spec's size even when that is larger than 218 dp. That would stretch the view in layouts where it keeps its preferred width today. Taking the minimum only ever shrinks the result, so any container with enough room gets the same measured size as before.

Drawing then has to use the same limit. I take the smaller of width and getWidth() as the track width, since a parent may lay the view out wider than it asked for and the track should not grow past its preferred length. The track's right edge is set from that value before it is painted. The width field itself stays public, final and equal to the preferred size; what changes for anyone reading trackRect is that its right edge now follows the drawn track in a narrow layout.

For the segments, I compute each boundary directly as track width times index divided by page count, and use the boundaries at the current index and the next one. Multiplying before dividing means the rounding never accumulates, the boundary at index 0 is 0, and the boundary at index count is exactly the track width. On 650 px with 4 pages the boundaries are 0, 162, 325, 487 and 650, so segments differ by at most a pixel and the last one ends at 650. Stretching only the last segment would also close the gap, but it would put all the leftover pixels on one page.

Some things I leave alone. The height stays at the preferred 3 dp, because a container shorter than that is not a realistic place for a banner. If there are more pages than pixels in the track, some segments still come out empty; today all of them would, and a minimum marker size is a separate decision. The home section adapter builds the indicator with just a context, and that keeps working because no constructor changes.

A test should pin the measured width for an unspecified spec, an at-most spec below and above the preferred width, and an exact spec on either side of it. For drawing, it should check progressRect on the first and last pages with a page count that does not divide the track evenly, confirming that the fill starts at 0 and ends at trackRect's right edge, and that each page starts where the previous one ends. The comments describing equal segments and the unfilled remainder become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Banner indicator drawn as a 218×3 dp track in translucent white with one filled segment, in the
- * banner's selected colour, marking the current page. The track is split into equal segments, one
- * per page, so the marker jumps page by page. With one page or none, drawing and sizing are left
- * to the base class.
+ * banner's selected colour, marking the current page. Where less than 218 dp is available the track
+ * shrinks to fit. It is split into one segment per page, equal to within a pixel and together
+ * covering the whole track, so the marker jumps page by page. With one page or none, drawing and
+ * sizing are left to the base class.
  */
 package com.garrario.module_base.view.banner.indicator;
 
@@ -18,6 +19,7 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class ScrollIndicator extends BaseIndicator {
+    // Preferred size in pixels; the drawn track is narrower when the view has less room.
     public final int width;
     public final int height;
     public final int trackColor;
@@ -54,15 +56,14 @@
         mPaint.setColor(trackColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        int trackWidth = Math.min(width, getWidth());
+        trackRect.right = trackWidth;
         canvas.drawRect(trackRect, mPaint);
 
         mPaint.setColor(config.getSelectedColor());
-        // Integer division: a 650 px track with 4 pages gives 162 px segments, so the last one
-        // ends at 648 and 2 px stay unfilled.
-        int progressWidth = width / count;
         int cur = config.getCurrentPosition();
-        int start = progressWidth * cur;
-        int end = start + progressWidth;
+        int start = segmentEdge(trackWidth, cur, count);
+        int end = segmentEdge(trackWidth, cur + 1, count);
         progressRect = new RectF(start, 0, end, height);
         canvas.drawRect(progressRect, mPaint);
     }
@@ -74,6 +75,21 @@
         if (count <= 1) {
             return;
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(fitWidth(widthMeasureSpec), height);
+    }
+
+    // The preferred width, cut down to what the parent offers. A larger offer does not stretch it.
+    private int fitWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        return Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    // Left edge of the segment at index, which is also the right edge of the one before it.
+    // Multiplying before dividing keeps rounding from adding up: a 650 px track with 4 pages has
+    // edges at 0, 162, 325, 487 and 650.
+    private static int segmentEdge(int trackWidth, int index, int count) {
+        return trackWidth * index / count;
     }
 }
